Two tests in the SD-card fragment tests, the browsing test and the recreated-screen test, each point external storage at a real /mnt/sdcard folder, wrap their whole body in try/finally, and delete the folder by hand at the end. They do it in slightly different ways: one keeps a separate local and builds the path with Paths.get, the other reuses root. Any new test that needs a fixed storage path has to copy this pattern again. There should be a single shared way to use the fixed path with reliable cleanup, and every existing assertion must stay exactly as it is.

Most tests in this class write their files under whatever `Environment.getExternalStorageDirectory()` returns after `setUp` has mounted storage. Two tests need a known absolute path instead. `browsesMediaAndGoesUp` asserts that going up from the top shows a `..` row whose `filePath` is exactly "/mnt/sdcard". `recreatedScreenKeepsEachTabAndItsButtons` takes the same route, probably so that the recreated activity and the file tab agree on where storage lives. Both tests therefore create a real directory on the host, and both have to remove it again.

Today each test does that on its own. `browsesMediaAndGoesUp` declares a local `sd`, assigns it to `root`, calls `ShadowEnvironment.setExternalStorageDirectory(Paths.get("/mnt/sdcard"))`, and deletes the folder in a finally block with `new ProcessBuilder("rm", "-rf", sd.getPath()).start().waitFor()`. The recreated-screen test assigns `root` directly, passes `root.toPath()`, and deletes `root.getPath()` in its own finally block. The three steps are the same, but they are spelled two ways, and the assertions sit one level deeper inside try blocks that exist only for cleanup. A third test would be tempted to copy one of the two variants, and forgetting the finally block would leave /mnt/sdcard behind for later tests and later runs.

I want one small helper, `useSdCard()`, that sets both `root` and a new `sdCard` field to `new File("/mnt/sdcard")` and calls `ShadowEnvironment.setExternalStorageDirectory(root.toPath())`. Cleanup moves into an `@After` method, `tearDown`, which runs the same `rm -rf` only when `sdCard` is non-null. JUnit builds a fresh instance for each test method, so `sdCard` is null in every other test and their teardown does nothing. `@After` runs whether the test passes or fails, which is the same guarantee the finally blocks give now. The two test bodies then lose their try/finally and read straight through.

I considered a helper that takes the test body as a callback and wraps it in the try/finally. That keeps cleanup next to the setup, but the bodies throw checked exceptions, so it would need a custom functional interface. An `@After` method is the usual JUnit tool for this and costs less. I also considered resetting `root` in `setUp` and comparing paths in teardown instead of keeping a field. That breaks down because `recentListRemovesAndClears` calls `setUp()` in the middle of the test, and it would make cleanup depend on string comparison. A dedicated field says plainly which tests own the folder.

The imports change to match. `java.nio.file.Paths` was used only in the browsing test, so it goes once that test uses `root.toPath()`. `org.junit.After` is added next to `Before`.

The behaviour should stay identical. `Paths.get("/mnt/sdcard")` and `new File("/mnt/sdcard").toPath()` give the same path, so the shadow environment receives the same value as before. In the browsing test, `make("B.MP4")` still creates /mnt/sdcard/B.MP4 because `root` is set before the first `make`, just as the local `sd` assignment did. The final check still compares against the literal "/mnt/sdcard". In the recreated-screen test, `make("Movies/x.mp4").getPath()` still yields "/mnt/sdcard/Movies/x.mp4", which is written into the recent list exactly as before.

For a concrete case, take a failing assertion in the middle of `browsesMediaAndGoesUp`, say the list after tapping "Movies" is not `[.., c.mkv]`. Today the finally block runs `rm -rf /mnt/sdcard` and the AssertionError propagates. With the new code the AssertionError leaves the method, JUnit calls `tearDown`, `sdCard` is /mnt/sdcard, and the same command runs. For `deletes`, nothing changes: `sdCard` stays null, `tearDown` skips the process, and the files under the default shadow storage directory are handled as they are today.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests stays word for word, only one indentation level shallower. If another test later needs a fixed storage path, it calls `useSdCard()` first and gets cleanup without extra code.

@@ -14,10 +14,10 @@
 import android.widget.VideoView;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +51,19 @@
 		return f;
 	}
 
+	File sdCard;
+
+	/** points external storage at /mnt/sdcard, a real folder that tearDown removes again */
+	void useSdCard() {
+		sdCard = root = new File("/mnt/sdcard");
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (sdCard != null) new ProcessBuilder("rm", "-rf", sdCard.getPath()).start().waitFor();
+	}
+
 	ListView list(int pos) {
 		a = a != null ? a : Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.mPager.setCurrentItem(pos);
@@ -95,31 +108,25 @@
 
 	@Test
 	public void browsesMediaAndGoesUp() throws Exception {
-		File sd = new File("/mnt/sdcard");
-		root = sd;
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/mnt/sdcard"));
-		try {
-			make("B.MP4");
-			make("a.mp3");
-			make("note.txt");
-			make(".hidden.mp4");
-			make("Docs/x.txt");
-			make("Movies/c.mkv");
-			ListView lv = list(0);
-			List<String> top = Arrays.asList("..", "Movies", "a.mp3", "B.MP4");
-			assertEquals(top, names(lv));
-			tap(lv, 1);
-			assertEquals(Arrays.asList("..", "c.mkv"), names(lv));
-			tap(lv, 0);
-			assertEquals(top, names(lv));
-			tap(lv, 1);
-			a.onBackPressed();
-			assertEquals(top, names(lv));
-			a.onBackPressed();
-			assertEquals("/mnt/sdcard", ((FileItem) lv.getAdapter().getItem(0)).filePath);
-		} finally {
-			new ProcessBuilder("rm", "-rf", sd.getPath()).start().waitFor();
-		}
+		useSdCard();
+		make("B.MP4");
+		make("a.mp3");
+		make("note.txt");
+		make(".hidden.mp4");
+		make("Docs/x.txt");
+		make("Movies/c.mkv");
+		ListView lv = list(0);
+		List<String> top = Arrays.asList("..", "Movies", "a.mp3", "B.MP4");
+		assertEquals(top, names(lv));
+		tap(lv, 1);
+		assertEquals(Arrays.asList("..", "c.mkv"), names(lv));
+		tap(lv, 0);
+		assertEquals(top, names(lv));
+		tap(lv, 1);
+		a.onBackPressed();
+		assertEquals(top, names(lv));
+		a.onBackPressed();
+		assertEquals("/mnt/sdcard", ((FileItem) lv.getAdapter().getItem(0)).filePath);
 	}
 
 	@Test
@@ -191,29 +198,24 @@
 
 	@Test
 	public void recreatedScreenKeepsEachTabAndItsButtons() throws Exception {
-		root = new File("/mnt/sdcard");
-		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-		try {
-			String x = make("Movies/x.mp4").getPath(), y = make("y.mp4").getPath();
-			RuntimeEnvironment.getApplication().getSharedPreferences("recently_pathlist", 0).edit().putString("pathlist", x).commit();
-			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			a = c.get();
-			shown(2);
-			shown(1);
-			a = c.recreate().get();
-			Comm.addPathList(y);
-			ListView recent = shown(2);
-			assertEquals(Arrays.asList("y.mp4", "x.mp4"), names(recent));
-			MainActivity.mDeleteBtn.performClick();
-			assertEquals(0, names(recent).size());
-			ListView files = shown(0);
-			List<String> top = names(files);
-			tap(files, top.indexOf("Movies"));
-			assertEquals(Arrays.asList("..", "x.mp4"), names(files));
-			a.onBackPressed();
-			assertEquals(top, names(files));
-		} finally {
-			new ProcessBuilder("rm", "-rf", root.getPath()).start().waitFor();
-		}
+		useSdCard();
+		String x = make("Movies/x.mp4").getPath(), y = make("y.mp4").getPath();
+		RuntimeEnvironment.getApplication().getSharedPreferences("recently_pathlist", 0).edit().putString("pathlist", x).commit();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		a = c.get();
+		shown(2);
+		shown(1);
+		a = c.recreate().get();
+		Comm.addPathList(y);
+		ListView recent = shown(2);
+		assertEquals(Arrays.asList("y.mp4", "x.mp4"), names(recent));
+		MainActivity.mDeleteBtn.performClick();
+		assertEquals(0, names(recent).size());
+		ListView files = shown(0);
+		List<String> top = names(files);
+		tap(files, top.indexOf("Movies"));
+		assertEquals(Arrays.asList("..", "x.mp4"), names(files));
+		a.onBackPressed();
+		assertEquals(top, names(files));
 	}
 }
